When two projects in the chooser share a name, their rows look identical, so the user cannot tell which one they are about to pick. Rows with a shared name should also show the project's id. Rows with a unique name should look as they do now.

Each row's text is set straight from getName() on the project at that position, and nothing else from the project reaches the row. That works only while names are unique. Nothing here ensures that, and each UserProjectinfo also has an id, which is probably what really identifies a project. With two entries named "Riverside" with ids "12" and "31", both rows read "Riverside" today, and choosing the right one is guesswork.

I want the id to appear only where it helps. Putting it on every row would be simpler, but it would clutter the usual case with a value most users never need. So the row text comes from a small helper in the adapter that looks for another position with the same name and adds the id in brackets when it finds one. The two rows become "Riverside (12)" and "Riverside (31)", while a single "Hilltop" stays "Hilltop". The helper works on the adapter's current list at bind time, so there is no separate set of duplicate names to keep in step if the list is replaced. The cost is one pass over the list per bound row, which should be fine for a list of projects picked by hand.

A project with a null or empty name needs care: joining a null name to an id would print the word "null". The helper returns such names untouched, so those rows stay as they are. The comparison is exact, so names differing in case or spacing count as different. If the same project were listed twice under one id, both rows would still match each other; the id cannot separate those, and I leave that case alone.

The suffix is for display only. I don't write it back into the project, so getName() keeps returning the plain name to any other code that reads it. The adapter's comment says each row shows getName(), so it has to mention the id as well. A test should pin down a duplicate pair, a unique name, three entries sharing one name, and two entries with empty names.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Each row shows getName(); taps are handled by a listener set on every row view in getView
-     * rather than by onItemClick.
+     * Each row shows getName(), plus getId() when another row has the same name; taps are handled
+     * by a listener set on every row view in getView rather than by onItemClick.
      */
     public class Roomnumadapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private ArrayList<UserProjectinfo> listdata;
@@ -152,6 +152,23 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Returns the project's name, followed by its id in brackets when another project in the
+         * list has the same name. A null or empty name is returned as it is.
+         */
+        private String getRowText(int position) {
+            String name = listdata.get(position).getName();
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            for (int i = 0; i < listdata.size(); i++) {
+                if (i != position && name.equals(listdata.get(i).getName())) {
+                    return name + " (" + listdata.get(position).getId() + ")";
+                }
+            }
+            return name;
         }
 
         @Override
@@ -168,7 +185,7 @@
                 } else {
                     holer = (ViewHoler) convertView.getTag();
                 }
-                holer.tv_roomnum.setText(listdata.get(position).getName());
+                holer.tv_roomnum.setText(getRowText(position));
 
                 // Set on every bind, replacing the recycled view's old listener so the captured
                 // position is the row now shown.
